When the grid screen is recreated, for example after rotating the device or after the system restores it, it forgets everything it had loaded. It shows the progress bar again, re-requests the whole category from the server and puts the user back at the top of the grid. After one result has arrived, the screen should come back with the same titles and the same scroll position, without a new request. A screen that had not finished loading should still fetch as it does today. The shared "cur_search" value should end up the same as it does now.

Today onCreate always calls initView and then getResult. getResult writes "5" under "cur_search" and asks SZuowenLab for the category. The success callback posts the JSON string to the handler, and initData parses it and fills the grid. Nothing keeps that string beyond the life of the activity instance. A recreation therefore starts from scratch: a new request, the spinner until it returns, and a fresh adapter scrolled to the first cell. The cause is simply that the loaded result lives only in fields, and no instance state is saved.

The most direct place to keep it is the saved-instance Bundle. The screen is built from one JSON string, and initData already knows how to rebuild the grid from that string. So I keep the last string passed to initData in a field, lastJson, and put it into the Bundle in onSaveInstanceState. Next to it I store gridView.getFirstVisiblePosition(). In onCreate, if the Bundle holds the string, I call initData with it instead of getResult. Going through initData rebuilds localArrayList, and the grid's click handler indexes that list by position, so taps keep working after a restore.

I considered two other ways to hold the data. A retained ViewModel would need androidx lifecycle classes that this class does not use yet. The retained non-configuration instance is deprecated. Neither survives process death, and the Bundle does. The cost is Bundle size. The JSON is a list of titles for one category, so it is probably small, but a very large category could push against the binder limit. If that proves to be a problem, saving only the titles would be the next step.

For the scroll position I add a field, restorePosition, which onCreate sets from the Bundle before calling initData. After setAdapter, initData scrolls to it with setSelection only when it is greater than 0 and smaller than the list size. It then resets restorePosition to 0, so a later call to initData never jumps. A saved position that no longer fits the parsed list is simply ignored and the grid stays at the top.

The "cur_search" key needs care. On every recreation today, getResult writes "5" under it. The key may also hold "3" if the user had tapped a cell and come back. The restore path skips getResult, so it writes "5" itself before initData. That leaves the stored value after a recreation exactly as it is now. I keep the existing comment about initView coming first, and it now sits on the branch that still makes the request. I also add a short comment on the restore branch.

Some cases deliberately keep today's behaviour. A screen rotated before its first result arrives has lastJson still null. It saves nothing, so the new instance requests again, just as now. The category still comes from the intent in initView in both branches. onStart still hides the search field on every start. The old instance's pending request, if any, behaves as it does now. A first launch has no Bundle, so it goes down the getResult path unchanged, and callers that only start the screen with an intent see no difference.

Take an example: the category yields 30 titles, and the user scrolls until the first visible cell is 12, then rotates. Under the present lines, the new instance shows the spinner, sends a second request and shows the grid from cell 0 once the response arrives. Under the new lines, onSaveInstanceState stores the string and 12. onCreate finds the string, writes "5", and initData rebuilds the 30 cells at once. Since 12 is greater than 0 and smaller than 30, the grid is selected at cell 12, the spinner is hidden and no request is sent. If the user had not scrolled, the saved position is 0 and no setSelection call happens.

A test should start the screen with the "fenleeeitext" extra and deliver a response. It should then recreate the activity and check three things: the grid is visible with the same number of cells, the progress bar is gone, and "cur_search" reads "5". A second case should recreate the activity before any response. That case must show the progress bar again and must still request the category, which confirms that an unfinished load falls back to fetching.

@@ -41,6 +41,9 @@
     private static final int MSG_OK = 0x01;
     private static final int MSG_FAIL = 0x00;
     private static final int MSG_IS_GEN = 0x02;
+    // Bundle keys used to carry the loaded list and scroll position across a recreation.
+    private static final String STATE_JSON = "search_grid_json";
+    private static final String STATE_POSITION = "search_grid_position";
     private SJxGridViewAdapter adapter;
     /**
      * Created on the main thread, so the network result is applied to the grid on the UI thread; a
@@ -68,14 +71,30 @@
     List<SZuowen> localArrayList = new ArrayList<SZuowen>();
     String category;
     TextView titleText;
+    /**
+     * The JSON string last shown in the grid; saved with the instance state so a recreated screen
+     * can rebuild the grid without a new request. Null until the first result arrives.
+     */
+    String lastJson;
+    /** First visible cell to scroll back to once the restored grid is filled; 0 means the top. */
+    int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity);
         initView();
-        // Must follow initView, which sets category from the intent before the request uses it.
-        getResult();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedJson != null) {
+            // Rebuild from the saved result instead of asking the server again; the key is still
+            // written as getResult would have written it.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            SKeys.putStrsharevalue("cur_search","5");
+            initData(savedJson);
+        } else {
+            // Must follow initView, which sets category from the intent before the request uses it.
+            getResult();
+        }
     }
 
     private void initData(String json) {
@@ -90,6 +109,11 @@
         }
         adapter= new SJxGridViewAdapter(SearchGridActivity.this, localArrayList2);
         gridView.setAdapter(adapter);
+        lastJson = json;
+        if (restorePosition > 0 && restorePosition < localArrayList.size()) {
+            gridView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
         loadingBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
@@ -101,6 +125,16 @@
         // onStart always follows onCreate, so searchListener exists here; the search field is
         // hidden each time the screen starts.
         searchListener.hideEditSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown a result saves it; one still loading requests again.
+        if (lastJson != null) {
+            outState.putString(STATE_JSON, lastJson);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     private void getResult() {
